The point history screen gives no trace of what it is doing. When the list stays empty or never refreshes, nothing shows which step was reached. We cannot tell whether user info was requested, whether a point or user-info event arrived, or whether a load was started. A failed load is shown as an empty list and its error is thrown away. A result from another screen that does not qualify is ignored without a word.

The screen should write log messages for each of these steps, so a developer can follow one visit to the screen in logcat. This includes:

- the error from a failed load;
- a returned result that was ignored, with its request and result codes;
- how long a load took when an event started it.

What the user sees must not change.

The screen's flow is indirect. `initViews` builds a new `PointListLoader` and `PointAdapter`, attaches them to the recycler view and calls `AccountRepository.getInstance().requestUserInfo()`. Then `onCreate` registers a listener for "KEY_POINT_CHANGED" and "KEY_USER_INFO_LOADED". When either arrives and `adapter` is non-null, that listener calls `pager.load(this, true)`. The results come back through `onLoadComplete`, which shows the loader, and `onLoadFailure`, which calls `showPoints(null)`.

None of these steps leaves a trace. If the list stays empty, it could be any of these:

- the user-info request never produced an event;
- the event came before the subscription existed;
- the adapter check swallowed the event;
- the load failed.

The failure path is the worst one. `onLoadFailure` receives an `ErrorResponse` and drops it, so the only symptom is a list cleared through `showPoints(null)`.

`onActivityResult` has a similar blind spot. It only reacts when `requestCode == AppConstants.REQUEST_CHANGED_POINT && resultCode > 0`. Its own comment explains that `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. So a returning screen that ends with `RESULT_OK` is silently ignored, and that mistake is easy to make.

Take such a result with `resultCode` -1. Today nothing happens and nothing is written. With the change, the method logs the request code and "resultCode=-1" as ignored, which points straight at the calling convention. A result of 1 or above logs that points changed, then requests user info as before.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logging and needs no new dependency, and the file already imports only `android.*` and project classes.

A wrapper or a shared logger is what many classes might want. The need here, though, is specific to this screen's event-driven loading. So the messages are placed at the screen's own decision points, not hidden behind a generic helper.

Timing is the one piece of state I add. The listener records `SystemClock.uptimeMillis()` in a new field `loadRequestedAt` just before `pager.load`. `onLoadComplete` and `onLoadFailure` report the elapsed milliseconds and then reset the field to 0. `uptimeMillis` is monotonic and strictly positive once the device is up, so 0 works as "no event-started load pending".

A completion can also arrive with the field at 0. The recycler view has the pager through `setPager`, so it probably asks for further pages on scroll itself. In that case the message says the load was not started by an event, rather than printing a meaningless duration. A small private helper builds that suffix, so the success and failure messages share it.

`initViews` runs from `onCreate` and again from the refresh item in `onItemClick`. I log which of the two it is by checking whether `pager` was already set before it is replaced. On a rebuild I also reset `loadRequestedAt`. A load started against the old loader should not have its timing credited to the new one. The old loader still holds this activity as its listener, so a late callback from it may still land here, and the log then shows it as not event-started.

I log the user-info request just before it is issued, and the refresh click itself. The subscription logs:

- each event it acts on, with its `data` concatenated into the message, which works for any type;
- each event it skips because `adapter` is null, as a warning.

After registering, `onCreate` logs the event names it subscribed to, joined with `TextUtils.join`. That makes the order visible: in `onCreate` the user-info request goes out before the subscription exists. If the repository ever answered from a cache synchronously, the event would be missed. The log would then show the request, then the subscription, and no event.

`showPoints` gets a warning when it is handed a null loader, so a cleared list can be told apart from an empty result.

For the error in `onLoadFailure`, I only concatenate the `ErrorResponse` into the message. I rely on nothing but its string form, which is probably a description if the class overrides it, and at worst its class name and hash code. It is logged at error level.

Two examples. An event with some data arrives and the load completes 240 ms later. Today that produces nothing in logcat. With the change:

- debug: "event received (data=…), loading points"
- debug: "onLoadComplete: points loaded in 240 ms"

If the same load fails instead:

- error: the failure line with the error's string form and the duration
- warning: the clearing line from `showPoints`
- the list still clears exactly as now

Nothing visible changes:

- `showPoints` still stops refreshing, sets the item and notifies;
- the listener still loads only when `adapter` is non-null;
- `onActivityResult` still calls `requestUserInfo` under the same condition;
- the refresh item still reruns `initViews`.

The callers that open this screen with an `Intent` are unaffected, since no public signature changes. The new imports are `android.os.SystemClock`, `android.text.TextUtils` and `android.util.Log`. Existing comments stay true, because the flow they describe is unchanged.

A test should check three things. First, an activity result with `RESULT_OK` still does not request user info. Second, a result of `RESULT_FIRST_USER` still does. Third, `onLoadFailure` still ends with the adapter receiving a null loader. The log output itself is diagnostic only and can be checked by eye in logcat.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,17 +29,25 @@
 
 public class MyPointActivity extends BaseActivity implements AdapterView.OnItemClickListener, LoadListener {
 
+    private static final String TAG = "MyPointActivity";
+
     private PagerRecyclerView recyclerView;
     private PointAdapter adapter;
     private PointListLoader pager;
+    // Uptime at which the event subscription last started a load; 0 while no such load is pending.
+    private long loadRequestedAt;
 
     private void initViews() {
         TextView tvTitle = findViewById(R.id.title);
         tvTitle.setText(R.string.text_my_point);
 
+        boolean rebuilding = pager != null;
         pager = new PointListLoader(this, this);
+        loadRequestedAt = 0;
 
         adapter = new PointAdapter(this);
+        Log.d(TAG, rebuilding ? "initViews: rebuilding point list with a new loader and adapter"
+                : "initViews: building point list");
 
         SmoothScrollLayoutManager layoutManager = new SmoothScrollLayoutManager(this);
         recyclerView = findViewById(R.id.recycler_view);
@@ -46,11 +57,15 @@
         recyclerView.setAdapter(adapter);
         // Requests fresh user info; pager.load is triggered from the event subscription in
         // onCreate, not from here.
+        Log.d(TAG, "initViews: requesting user info; points load when it arrives");
         AccountRepository.getInstance().requestUserInfo();
 
     }
 
     private void showPoints(PointListLoader pager) {
+        if (pager == null) {
+            Log.w(TAG, "showPoints: no loader result, clearing list");
+        }
         recyclerView.setRefreshing(false);
         adapter.setItem(pager);
         adapter.notifyDataSetChanged();
@@ -61,7 +76,10 @@
         // Only positive result codes count; RESULT_OK is -1 and RESULT_CANCELED is 0, so the
         // returning screen must set a code of RESULT_FIRST_USER (1) or above.
         if (requestCode == AppConstants.REQUEST_CHANGED_POINT && resultCode > 0) {
+            Log.d(TAG, "onActivityResult: points changed (resultCode=" + resultCode + "), requesting user info");
             AccountRepository.getInstance().requestUserInfo();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -76,15 +94,21 @@
         eventProvider.register(MyPointActivity.class, eventNames, (observer, data) -> {
             // The adapter check skips events that arrive before initViews has built the list.
             if (adapter != null) {
+                Log.d(TAG, "event received (data=" + data + "), loading points");
+                loadRequestedAt = SystemClock.uptimeMillis();
                 pager.load(this, true);
+            } else {
+                Log.w(TAG, "event received before the list was built, load skipped");
             }
         });
+        Log.d(TAG, "onCreate: subscribed to " + TextUtils.join(", ", eventNames));
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         int viewId = view.getId();
         if (viewId == R.id.refresh) {
+            Log.d(TAG, "onItemClick: refresh requested");
             // Rebuilds the whole screen state: a new loader and adapter are attached and user info
             // is requested again, which leads to a fresh load through the event subscription.
             initViews();
@@ -93,11 +117,22 @@
 
     @Override
     public void onLoadComplete() {
+        Log.d(TAG, "onLoadComplete: points loaded" + describeElapsed());
+        loadRequestedAt = 0;
         showPoints(pager);
     }
 
     @Override
     public void onLoadFailure(ErrorResponse error) {
+        Log.e(TAG, "onLoadFailure: points load failed" + describeElapsed() + ", error=" + error);
+        loadRequestedAt = 0;
         showPoints(null);
     }
+
+    private String describeElapsed() {
+        if (loadRequestedAt > 0) {
+            return " in " + (SystemClock.uptimeMillis() - loadRequestedAt) + " ms";
+        }
+        return " (not started by an event)";
+    }
 }
